When a field element has a text rotation the designer cannot draw, the log gets the same short warning each time the element is painted. The warning does not say which field is meant or which angles would work. Each editor should warn once per newly met unsupported angle, naming the field, the accepted angles and the fact that its text appears unrotated. Painting itself should stay as it is.

The default branch of the rotation switch in paintContent handles every angle that has no case of its own. It writes "Rotation by 45 degrees not supported." for an element set to 45 and then goes on to the zoom scaling with the graphics unrotated. Two things are weak here. The call sits directly in the paint path with no memory of an earlier warning, so an element painted twenty times logs the identical line twenty times. The line also carries only the angle, so someone reading the log of a report with many fields cannot tell which one to correct, or that the text was still drawn.

The hint about valid values is missing from the message too, and the comment beside it is slightly misleading. It speaks of 90-degree steps, yet 360 and -90 are such steps and can still end up in this branch, because the switch compares exact values. A reader who sees "Rotation by 360 degrees not supported." has little to go on. I want the message to list 0, 90, 180 and 270. Normalising angles such as -90 would be a different change, since it would alter what is drawn, so I leave it out.

To stop the repetition I keep the last reported angle in the editor and compare it before logging. An int is enough: 0 is a supported angle and never reaches the default branch, so the initial value can safely mean that nothing has been reported. A boolean would be simpler still, but it would hide a second bad angle set later on the same element. A set of all angles seen seems too much for a value that rarely changes. The check and the message go into a small private method, so the switch stays readable.

With an element at 45, three paints give three identical lines today. Afterwards the first paint gives one line with the field's display name, the angle, the four accepted angles and the remark that the text is painted unrotated; the second and third give nothing. If the element then changes to 30, one more line appears for 30. Going from 45 to 0 and back to 45 stays silent, because 45 is still the last reported value, and I accept that since the log already holds that message. Going from 45 to 30 and back does warn again. A newly created editor starts fresh and warns once itself.

The display name comes from the same helper that supplies the tooltip of the element, so the name in the log should probably match what the user knows from the designer. It is only looked up when a warning is really written. A test should paint one editor repeatedly at 45 and expect a single warning containing the name and angle, then switch to 30 and expect exactly one more. It should also check that 90 logs nothing. Anything that searches logs for the old wording has to be adjusted.

@@ -61,6 +61,9 @@
 
     /** Whether the horizontal alignment 0 has to be written back to the element when the properties are applied. */
     private boolean leftAligned;
+
+    /** The unsupported text rotation that was logged last, or 0 if none was logged yet. */
+    private int reportedRotation;
 
     /**
      * Create a new FieldTextEditor
@@ -250,11 +253,10 @@
                 drawWidth = drawHeight;
                 drawHeight = intermediate;
                 break;
-            // Any other angle is only logged and the text is painted unrotated with the unswapped
-            // sizes.
+            // Any other angle, including 360 or negative ones, is only reported and the text is
+            // painted unrotated with the unswapped sizes.
             default:
-                // Only rotations in 90-degrees steps are supported
-                DesignerLog.logWarn("Rotation by " + textRotation + " degrees not supported.");
+                warnUnsupportedRotation(textRotation);
         }
         double zoom = getEditor().getZoomFactor();
         g2.scale(zoom, zoom);
@@ -303,6 +305,23 @@
         textPane.paint(g2);
         textPane.setEnabled(tpEnabled);
         g2.dispose();
+    }
+
+    /**
+     * Log that the text rotation of the element can not be displayed.
+     * 
+     * @param textRotation the unsupported rotation in degrees
+     */
+    private void warnUnsupportedRotation(int textRotation) {
+        // This is reached on every paint, so the same angle is not logged again. The initial value
+        // 0 is a supported rotation and never passed in.
+        if (textRotation == reportedRotation) {
+            return;
+        }
+        reportedRotation = textRotation;
+        String fieldName = DesignerUtils.getFieldDisplayName(getField());
+        DesignerLog.logWarn("Text rotation by " + textRotation + " degrees is not supported for field '" + fieldName
+            + "'. Supported are 0, 90, 180 and 270 degrees. The text is painted unrotated.");
     }
 
     /**
